The standalone date/time picker always opens at the current time, so after confirming a time the user has to scroll back to it on every reopen. The picker should reopen at the time last confirmed with OK. Dismissing the dialog without OK should not change that time.

The picker button's handler, onShowDateAndTime, creates a fresh Calendar.getInstance() on every click and passes it to showDateDialog. That method uses it for the initial title and for the picker's starting position. When OK is tapped, the listener formats the same selectedCalendar for the toast, so the picker probably writes the user's choice back into that object. Because the calendar is recreated from "now" on every click, the confirmed value is lost as soon as the dialog closes. Each reopen starts from the current time.

I want the activity to keep the last confirmed time in a field. The handler will seed selectedCalendar from that field when it is set, and the OK listener will store a copy of selectedCalendar just before the existing toast. I keep a clone rather than the live object because the next dialog mutates its own calendar, and an unconfirmed change should not leak into the stored value. I also keep showDateDialog's signature and behaviour as they are, since the add and update flows share it. Those flows keep starting at the current time. This only changes the standalone picker.

The field starts as null, so the first open behaves exactly as today. Seeding uses setTimeInMillis on a fresh Calendar.getInstance(), which keeps the default time zone and only moves the instant. If the dialog is dismissed by touching outside it, the listener never runs and the stored time stays as it was. The value lives only as long as this activity instance. Rotation or re-creation starts from "now" again, which is acceptable for this test screen.

A test should confirm the picker through its OK button, reopen it, and check that the new dialog starts at the confirmed minute. It should also check that a dismissed dialog leaves the stored time unchanged. For example, suppose it is 2024-05-01 10:00 and the user confirms 2024-06-15 08:30, so the toast reads "2024-06-15 08:30". A reopen at 10:02 currently shows a title bracket of "[2024-05-01 10:02]". With the stored time it will show "[2024-06-15 08:30]".

@@ -71,6 +71,11 @@
 	  * both show the time the same way.
 	  */
 	 private SimpleDateFormat mSimpleDateFormat = null;
+	 /**
+	  * Time confirmed the last time OK was tapped in the standalone picker; null until then, so the
+	  * picker first opens at the current time. Dismissing the dialog leaves it unchanged.
+	  */
+	 private Calendar mLastPickedCalendar = null;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +163,17 @@
 	 }
 	
 	 private void onShowDateAndTime() {
-	  // 当前时间
+	  // 当前时间, or the last confirmed time if OK has been tapped before
 	  final Calendar selectedCalendar = Calendar.getInstance();
+	  if (mLastPickedCalendar != null) {
+	   selectedCalendar.setTimeInMillis(mLastPickedCalendar.getTimeInMillis());
+	  }
 	  // 确认选择后的回调
 	  DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 	   @Override
 	   public void onClick(DialogInterface dialog, int which) {
+	    // Keep a copy so the next dialog starts here without sharing this dialog's calendar.
+	    mLastPickedCalendar = (Calendar) selectedCalendar.clone();
 	    // Formats selectedCalendar at the moment OK is tapped, using the shared minute pattern.
 	    showToast(mContext, mSimpleDateFormat.format(selectedCalendar
 	      .getTime()));
